Tapping a room cell in the newest-rooms grid always jumps straight to the live-watch screen. The hosting screen has no way to step in first, for example to check something or handle an ended room itself. It should be able to handle a tap itself or let the usual launch go ahead.

Right now `onClick` reads the position that `bindDataViewHolder` stored in the image's tag and fetches the `RoomItem`. If the item is not null, it calls `ActivityLauncher.openWatchLive` with the room id, url, `getItemType()` and `LiveState.FROM_NEWEST`. The adapter registers itself as the click listener in `createDataViewHolder`, and `onClick` has no hook. So whatever owns the adapter cannot react to a tap unless it subclasses the adapter.

I want an optional callback that the owner sets with a setter. It receives the tapped `RoomItem` and its position, and returns a boolean. True means the owner has handled the tap and the adapter does nothing more. False means the default launch runs exactly as it does today. I prefer this to a plain notification callback because the owner can then either replace the launch or only observe it. I prefer it to a constructor argument because existing construction calls stay as they are. The listener stays a field on the adapter, so the per-holder wiring in `createDataViewHolder` does not change. `onClick` consults the field when the tap arrives, so a listener set later still works.

Some edge cases need care. With no listener set, the behaviour must match today's. The listener is only asked when `getItem` returns a non-null room, so it never receives null. I read the tag once into an int and reuse it for both `getItem` and the callback, so both see the same position. The comment above `onClick` describes what is passed to the launcher, so it has to mention that the listener can intercept first.

Take a cell bound at position 2 holding a room. Today a tap always opens the watch screen with that room's id and url. Afterwards there are three cases. With no listener, the same launch happens. With a listener that returns false, the listener sees the room at position 2 and then the same launch happens. With a listener that returns true, nothing is launched. A test should cover all three cases, plus the case where `getItem` returns null, where neither the listener nor the launcher is reached.

@@ -34,6 +34,11 @@
      * Side of every cell in pixels, shared by all holders.
      */
     private int itemWidth;
+
+    /**
+     * Optional handler that sees each tap first; null means taps open the live-watch screen.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     public HallNewestAdapter(Context context, List<RoomItem> roomItems) {
         super(roomItems, context);
@@ -83,13 +88,33 @@
 
 	@Override
 	public void onClick(View view) {
-        // The tag holds the position from the last bind. The room id, url and getItemType value
-        // are passed on, with LiveState.FROM_NEWEST marking where the request came from.
-        RoomItem roomItem = (RoomItem) getItem((Integer) view.getTag());
+        // The tag holds the position from the last bind. A set OnRoomClickListener sees the tap
+        // first and may consume it; otherwise the room id, url and getItemType value are passed
+        // on, with LiveState.FROM_NEWEST marking where the request came from.
+        int position = (Integer) view.getTag();
+        RoomItem roomItem = (RoomItem) getItem(position);
         if (roomItem != null) {
+        	if (onRoomClickListener != null && onRoomClickListener.onRoomClick(roomItem, position)) {
+        		return;
+        	}
         	ActivityLauncher.openWatchLive(context, roomItem.getRoomId(), roomItem.getUrl(), 
         			roomItem.getItemType(), LiveState.FROM_NEWEST);
         }
+	}
+
+	/**
+	 * Sets the handler that sees every cell tap before the live-watch screen opens; null restores
+	 * the direct launch.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.onRoomClickListener = listener;
+	}
+
+	/**
+	 * Receives cell taps. Returning true consumes the tap; false lets the default launch go ahead.
+	 */
+	public interface OnRoomClickListener {
+		boolean onRoomClick(RoomItem roomItem, int position);
 	}
 	
 	/**
